The title bar's back and search button visibility can be set from XML as a plain integer or through the two public setters. A value other than visible, invisible or gone is passed straight to the button, and the search bar margin treats it as a shown button. Such values should fall back to gone, the XML default, so the button state and the margin always match.

Both `setBackBtnVisibility` and `setSearchBtnVisibility` do two things with the int they get. They hand it to the button's `setVisibility`, and they set the search bar margin by an exact `visibility == GONE` test: GONE gives a 10dp margin and every other value gives 0. Only three values are defined for a View's visibility: `VISIBLE` (0), `INVISIBLE` (4) and `GONE` (8). The constructor reads the value with `attributes.getInt(...)`, so a layout can supply any integer, and a Java caller can pass any int to the public setters. For an undefined value the button receives an integer the platform does not document, while the margin logic assumes a visible button. Nothing ensures the two agree.

Take `back_btn_visibility` set to 2 in XML. Today `backIcon.setVisibility(2)` runs and `leftMargin` becomes 0, so the search bar sits flush against a button whose state is not defined. The same holds for 9 or -1. With the new lines, 2 becomes `GONE`: the back icon is gone and `leftMargin` is `dp2PxInt(mContext, 10)`. That is exactly what happens when the attribute is missing, since the constructor already defaults to `View.GONE`. A valid value such as 8 gives GONE with a 10dp margin before and after. 0 and 4 still give margin 0.

I want one mapping shared by both setters, so a small private static method returns the value when it is `VISIBLE`, `INVISIBLE` or `GONE` and returns `GONE` otherwise. Each setter overwrites its parameter with that result before doing anything else, so the `setVisibility` call and the margin test see the same normalized value. I rejected throwing an exception. The value comes from layout XML during inflation, and a crash in a title bar constructor is much harsher than falling back to the documented default. I also rejected mapping unknown values to `VISIBLE`. The XML already treats "not specified" as GONE, and an unexpected value is closer to "not specified" than to a deliberate request to show the button.

Two comments become inaccurate and need fixing. The constructor comment says the int "must be" a visibility constant; it should say what happens to other values. The Javadoc on `setSearchBtnVisibility` says any value other than GONE gives zero margin, which is no longer true for unknown values. The data-binding classes only hold a `SearchTitleView` reference and do not pass visibility ints that I know of, so they are unaffected. Any caller passing the three real constants sees no change.

A test should check that 0, 4 and 8 are applied unchanged with margins 0, 0 and 10dp for both buttons. It should also check that values like 2, 9 and -1 leave the button `GONE` with the 10dp margin on the matching side, both through the XML attribute and through the public setters.

@@ -72,8 +72,8 @@
         // allowed.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SearchTitleView);
         // With no attribute both buttons default to GONE, which also gives the search bar 10dp
-        // margins on both sides. The int must be a View visibility constant: 0 visible, 4
-        // invisible, 8 gone.
+        // margins on both sides. The int should be a View visibility constant: 0 visible, 4
+        // invisible, 8 gone; any other value is treated as gone, with the same 10dp margin.
         setBackBtnVisibility(attributes.getInt(R.styleable.SearchTitleView_back_btn_visibility, View.GONE));
         setSearchBtnVisibility(attributes.getInt(R.styleable.SearchTitleView_search_btn_visibility, View.GONE));
         setSearchTipsText(attributes.getString(R.styleable.SearchTitleView_search_tips_text));
@@ -204,7 +204,19 @@
         }
     }
 
+    /**
+     * Keeps VISIBLE, INVISIBLE and GONE as they are and maps any other int to GONE, the same
+     * default the XML attributes use, so a button's state and the search bar margin always agree.
+     */
+    private static int normalizeVisibility(int visibility) {
+        if (visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE) {
+            return visibility;
+        }
+        return GONE;
+    }
+
     public void setBackBtnVisibility(int visibility) {
+        visibility = normalizeVisibility(visibility);
         mSearchTitleViewBinding.backIcon.setVisibility(visibility);
         MarginLayoutParams layoutParams = (MarginLayoutParams) mSearchTitleViewBinding.searchBar.getLayoutParams();
         // A hidden button leaves a 10dp gap so the search bar stays off the edge; a visible button
@@ -217,10 +229,11 @@
     }
 
     /**
-     * Mirrors setBackBtnVisibility for the right side: GONE gives a 10dp right margin, any other
-     * value gives zero.
+     * Mirrors setBackBtnVisibility for the right side: VISIBLE or INVISIBLE gives zero, while GONE
+     * or any unknown value (treated as GONE) gives a 10dp right margin.
      */
     public void setSearchBtnVisibility(int visibility) {
+        visibility = normalizeVisibility(visibility);
         mSearchTitleViewBinding.searchButton.setVisibility(visibility);
         MarginLayoutParams layoutParams = (MarginLayoutParams) mSearchTitleViewBinding.searchBar.getLayoutParams();
         if (visibility == GONE) {
